Saving order settings with both the real-time and the booking switch off leaves the pending rob-book orders in the book center, although the driver has just turned booking off. They are cleared only when real-time stays on. Saving with booking off should always clear them, whatever the real-time switch says.

The activity is also told about a successful save before the pending orders and the stored notify-during-trip flag are updated, so it can act on stale values. Both should already match the save when the activity hears of it. The order-type code sent for tracking must stay as it is.

The success handler of the save folds two switches into one number, typeOrder, and then uses that number to decide whether to clear the book center. The mapping is lossy: as its own comment says, real-time and booking both on gives 1, and both off also gives 1. The clearing step asks whether typeOrder is 3, which is only the case of real-time on and booking off. The other way of having booking off is hidden behind the same code as having everything on, so it never reaches clearNeedRobBookOrder.

Take realOrder=0 and appointOrder=0. Today typeOrder becomes 1, the check against 3 fails, and the pending rob-book orders stay although booking is now off on the server. With realOrder=1 and appointOrder=0 typeOrder is 3 and they are cleared. The booking switch has the same value in both saves, yet the local result differs. Once the decision looks at appointOrder directly, both saves clear the orders, while appointOrder=1 keeps them with either real-time value, as it does now.

The obvious alternative is to give both-off its own code, say 4, and test for 3 or 4. I don't want that. The number feeds the tracking event, and whoever reads those events probably relies on the present values, so a new one would change the meaning of collected data to fix a purely local problem. The code can stay as lossy as it is, provided nothing but tracking depends on it. I will say so in the comment above the mapping, because that coincidence of values is exactly what caused the mistake.

The second weakness is order. When a cached driver config exists, the handler calls keepSuccess on the activity first, and only afterwards clears the book center and stores the notify flag through AppConfig. Anything the activity does synchronously in that callback, such as reading the flag, sees the values from before the save. I have not established that it reads them there, and that is worth checking, but a callback that announces success should not run ahead of the state it announces. Moving both updates to the start of the handler settles it without touching the activity.

Both updates belong together: they are what the client keeps locally about booking, and both follow from values the server has just accepted. I will put them in one small private method of the presenter that takes appointOrder and notifyBookOrderDuringTrip, and call it as the first step of onCCSuccess. It has no need of typeOrder, so it cannot slip back into depending on the tracking code. The subscriber is an anonymous inner class, and it can call a private method of the enclosing presenter directly.

The cached-config condition deserves care. The toast and the keepSuccess call stay inside it, and the two local updates stay outside it, so a save without a cached config still updates the book center and the flag as it does now. Only the comment there changes, since it speaks of the updates as coming below and they will come before. The summary at the top of the class lists the steps of a successful save in the old order, so it needs the same correction.

For values other than 0 and 1 I keep the existing reading: only 1 counts as on. The present mapping already treats any other appointOrder as off when real-time is on, so testing for "not 1" extends that rule to the case where real-time is off. The notify flag keeps its comparison with 1. Saving twice with booking off simply asks the book center to clear twice, which already happens today with real-time on.

A test should run the success handler over the four switch combinations and pin that clearing happens for both pairs with appointOrder=0 and for neither with appointOrder=1. It should also check that the tracked code for both off is still 1, that keepSuccess arrives after the clearing and the flag update, and that those two updates happen when UserConfig returns no driver config. The book center and AppConfig are reached through static calls, so such a test probably needs static mocking or a device run.

@@ -2,8 +2,9 @@
  * Connects the order-setting activity to OrderSettingModel: each call wraps a model Observable in
  * ObservableProxy, binds it to this presenter and subscribes a CCCXDialogSubscriber that reports
  * back to the activity. Loading ends in getDriverConfigSuccess or getDriverConfigFail. A
- * successful save derives an order-type code from the real-time and booking switches, records a
- * tracking event, updates the book center and the stored notify-during-trip flag. A failed save
+ * successful save first brings the book center and the stored notify-during-trip flag in line with
+ * the saved switches, then derives an order-type code from the real-time and booking switches for
+ * a tracking event and tells the activity. A failed save
  * sends a listed set of server error codes to a dialog.
  */
 package cn.belvivo.driver_home.module.my.orderset;
@@ -80,9 +81,13 @@
                 bind(this).subscribe(new CCCXDialogSubscriber<JSONObject>(mActivity, true) {
             @Override
             protected void onCCSuccess(JSONObject data) {
-                // Maps the two switches to one code: real-time and booking both on gives 1,
-                // real-time only gives 3, booking only gives 2, both off also gives 1; e.g.
-                // realOrder=1, appointOrder=0 gives 3.
+                // Local state comes first, so that the activity never hears of a save whose
+                // effects are not in place yet.
+                applySavedBookSettings(appointOrder, notifyBookOrderDuringTrip);
+                // Maps the two switches to one code for the tracking event: real-time and booking
+                // both on gives 1, real-time only gives 3, booking only gives 2, both off also
+                // gives 1; e.g. realOrder=1, appointOrder=0 gives 3. The code cannot tell both off
+                // from both on, so nothing but tracking may depend on it.
                 int typeOrder;
                 if (realOrder == 1) {
                     if (appointOrder == 1) {
@@ -96,8 +101,8 @@
                     typeOrder = 1;
                 }
                 // The toast, tracking event and keepSuccess callback happen only when a cached
-                // driver config exists; the book-center and AppConfig updates below run either
-                // way.
+                // driver config exists; the book-center and AppConfig updates above have run
+                // either way.
                 DriverConfigDTO driverConfigDTO = UserConfig.getDriverConfig();
                 if(driverConfigDTO!=null){
                     ToastUtil.show(1,"保存成功");
@@ -114,14 +119,6 @@
                     // other switches.
                     mActivity.keepSuccess(appointOrder==1);
                 }
-                // Code 3 means real-time stayed on while booking was turned off, so the book
-                // center's pending rob-book orders are cleared.
-                if(typeOrder == 3) {
-                    BookCenterManager.getInstance().clearNeedRobBookOrder();
-                }
-                // Stores the saved value locally so it matches what the server accepted; only the
-                // value 1 counts as on.
-                AppConfig.setNotifyBookOrderDuringTrip(notifyBookOrderDuringTrip == 1);
             }
 
             @Override
@@ -135,4 +132,17 @@
             }
         });
     }
+
+    /**
+     * Brings the locally kept booking state in line with a save the server accepted. For both
+     * values only 1 counts as on.
+     */
+    private void applySavedBookSettings(int appointOrder, int notifyBookOrderDuringTrip) {
+        // With booking off the pending rob-book orders are void, whatever the real-time switch
+        // says.
+        if (appointOrder != 1) {
+            BookCenterManager.getInstance().clearNeedRobBookOrder();
+        }
+        AppConfig.setNotifyBookOrderDuringTrip(notifyBookOrderDuringTrip == 1);
+    }
 }
